When the feed components experiment helper cannot do its job, the failure shows up late and says little. Asking for the helper with a null injector before it exists quietly returns null, and a helper built without its controller or experiment is accepted as good. Both break only later, when some feed row asks for a flag. A flag read that throws does not say which flag was wanted. These cases should fail where they go wrong, with an IllegalStateException whose message names the cause. A null parameter set or an unset flag must still read as off.

The helper has three points where something can go wrong, and at each of them the present code either hides the problem or passes it on without context. They share one purpose, so I treat them together: whoever reads a stack trace should learn what was missing and see it at the place where it went missing.

The first point is getInstance. The construction branch is entered only when instance is null and injector is not null, and the comment there says outright that a null injector with no instance yet gives back null. That null is not an answer any caller can use. StoryPromotionComponentPartDefinition passes the result of getInstance(injector) along and later evaluates isEligibleStory(...) && experimentHelper.isStoryPromotionEnabled(). With a null helper, the first ineligible stories pass without trouble, and the first eligible one ends in a NullPointerException in row code, far from the call that supplied no injector.

Take getInstance(null) as the very first call. Today the condition is false because injector is null, the branch is skipped, and the caller receives null. With the new lines, instance == null is true, the inner check finds the null injector, and the call throws an IllegalStateException reading "AndroidComponentsExperimentHelper has not been built yet, and a null injector cannot build it". If the helper already exists, instance == null is false and the null injector is never looked at, so that call still returns the helper. This is why the parameter keeps its Nullable annotation: null is a legitimate argument, only not for the first successful call.

I considered leaving the return value alone and merely documenting that it may be null. That would push a check into every row definition that asks for the helper, and those rows have nothing sensible to do with a missing helper anyway. Rejecting null on every call would be simpler still, but it would break calls that work today once the instance exists, so the check has to sit inside the branch for a missing instance.

The second point is the constructor, which stores both arguments without looking at them. If either is null, the object looks healthy and every flag read on it is doomed or at least suspect: a null controller gives a NullPointerException inside getFlag, and a null experiment is handed to the controller, whose reaction I would have to check. It is worse for the shared helper than for an ordinary object, because the field is documented as set once and reused after that. One bad construction would probably spoil the flags for the rest of the process.

Checking in the constructor covers both the shared instance and anything that builds the class by injection. It also settles the caching question by itself: a constructor that throws produces no object, so there is nothing to store in the static field, and a later call with a working injector can still build the helper. I extend the field's comment to say so, since it currently names a non-null injector as the only condition. For a missing controller the message becomes "AndroidComponentsExperimentHelper cannot be built: QuickExperimentController is missing". A small generic method keeps the two assignments on one line each and keeps the wording the same for both.

The third point is getFlag. It does two things that can throw, asking the controller for the parameters and reading one boolean out of them, and neither failure carries the flag's name. The name is exactly what a reader needs, since all the getters share this one private method. Suppose getBoolean throws for "is_enabled", perhaps because the stored value is not a boolean. Today that exception escapes as it is, with whatever text the parameter class chose. Afterwards the caller gets an IllegalStateException saying "Flag is_enabled of the feed components experiment could not be read", with the first exception kept as its cause.

I keep the two steps in separate try blocks so that the messages can differ. A failure to load the experiment affects every flag, while a failure to read one value points at that value, and one shared message would blur the two. I catch RuntimeException only. The present lines call both methods without handling any checked exception, and Errors should travel on untouched.

The tempting alternative is to answer false when the read throws, since off is already the default. I decide against it. The switch would then look like an ordinary control group assignment, and a broken parameter could go unnoticed for as long as anyone trusted the numbers. Today such a failure reaches the caller, and it should continue to do so, only with a better description. The two cases that legitimately mean off stay as they are: a null parameter set returns false, and a parameter that is absent takes the false default passed to getBoolean.

Callers do see a difference in exception type. Code that catches a specific exception from a getter would now have to look at the cause instead; I think it unlikely that any row does this, but a search before merging is worthwhile. Any test that constructs the helper with null arguments would also have to supply stand-ins. The method named a shares its behaviour with getInstance, and DefaultFooterComponentPartDefinition goes through it, so its comment should mention the failures too. Signatures stay as they are.

Tests should pin down that getInstance(null) throws while no instance exists and returns the same object once one does, which means clearing the static field between cases. They should check that a null controller and a null experiment are each named in the message, and that a successful call after a failed one still yields a helper. For flags, a controller that throws and a parameter set that throws should each give an IllegalStateException containing the flag name and the original cause. Finally, a null parameter set must still give false, so that the stricter handling does not creep into the ordinary off case.

@@ -21,13 +21,16 @@
 /**
  * Tells the feed rows whether to render through components: each answer is a flag of the feed
  * components experiment. No file names its parameters, so each is the snake case of its getter,
- * and each is off unless the user's group sets it.
+ * and each is off unless the user's group sets it. A flag whose lookup fails is not taken as off:
+ * the getter throws an IllegalStateException that names the flag and keeps the failure as its
+ * cause.
  */
 @Singleton
 public class AndroidComponentsExperimentHelper {
     /**
      * Set once under the class lock in getInstance and reused after that. It stays null until some
-     * call passes a non-null injector.
+     * call passes a non-null injector and the helper is built with all its dependencies. A call
+     * that fails leaves it null, so a later call can still build the helper.
      */
     private static AndroidComponentsExperimentHelper instance;
 
@@ -36,15 +39,35 @@
 
     @Inject
     public AndroidComponentsExperimentHelper(QuickExperimentController quickExperimentController, GeneratedFeedComponentsExperiment experiment) {
-        this.quickExperimentController = quickExperimentController;
-        this.experiment = experiment;
+        // Checked here because a helper without them would only fail later, when a row asks for a flag.
+        this.quickExperimentController = requireDependency(quickExperimentController, "QuickExperimentController");
+        this.experiment = requireDependency(experiment, "GeneratedFeedComponentsExperiment");
     }
 
+    private static <T> T requireDependency(@Nullable T dependency, String name) {
+        if (dependency == null) {
+            throw new IllegalStateException(
+                "AndroidComponentsExperimentHelper cannot be built: " + name + " is missing");
+        }
+        return dependency;
+    }
+
+    /**
+     * Returns the single helper, building it on the first call. Never returns null.
+     *
+     * @param injector may be null only once the helper exists
+     * @throws IllegalStateException if the helper does not exist yet and the injector is null, or
+     *     if one of the helper's dependencies is missing
+     */
     public static AndroidComponentsExperimentHelper getInstance(@Nullable InjectorLike injector) {
         synchronized (AndroidComponentsExperimentHelper.class) {
-            // With a null injector and no instance yet, nothing is built and null is returned.
             // Once an instance exists, every call returns it, whatever injector it passes.
-            if (instance == null && injector != null) {
+            if (instance == null) {
+                // Fail here rather than hand out null, which would only surface in some row later.
+                if (injector == null) {
+                    throw new IllegalStateException(
+                        "AndroidComponentsExperimentHelper has not been built yet, and a null injector cannot build it");
+                }
                 ScopeSet scopeSet = ScopeSet.get();
                 byte state = scopeSet.getState();
                 try {
@@ -69,17 +92,31 @@
     }
 
     /**
-     * Gives the same result as getInstance with the same argument.
+     * Gives the same result as getInstance with the same argument, and throws in the same cases.
      */
     public static AndroidComponentsExperimentHelper a(@Nullable InjectorLike injector) {
         return getInstance(injector);
     }
 
     private boolean getFlag(String name) {
-        QuickExperimentParameters parameters = quickExperimentController.getExperimentInfo(experiment);
-        // A null parameter set from the controller reads as false. A parameter missing from the
-        // set also reads as false, through the default passed here.
-        return parameters != null && parameters.getBoolean(name, false);
+        QuickExperimentParameters parameters;
+        try {
+            parameters = quickExperimentController.getExperimentInfo(experiment);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not load the feed components experiment to read flag " + name, e);
+        }
+        // A null parameter set from the controller reads as false.
+        if (parameters == null) {
+            return false;
+        }
+        try {
+            // A parameter missing from the set also reads as false, through the default passed here.
+            return parameters.getBoolean(name, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Flag " + name + " of the feed components experiment could not be read", e);
+        }
     }
 
     public final boolean isEnabled() {
